The question screen's tests check finishing a simulado for one case only. That case is a three-question run with two right answers and one wrong. Nothing shows that a run with every answer right, or every answer wrong, is stored and charted with the right counts. Nothing shows that a simulado shorter than asked for finishes at its own total. The "Questão n/m" header is never checked after moving between questions.

I want tests that cover these outcomes. A zero count reaching the chart must be told apart from a missing value.

The test class drives TelaProva through a small set of helpers. inicia starts the screen for a Portuguese topic, joins the load thread and drains the main looper. opcao maps a letter to an option button. errada picks a wrong letter. responde clicks an option and then responder, and joins updateSimulado and, when it exists, finalizaSimulado. With those, answersAreMarkedAndSavedAndTheLastOpensTheChart walks one full run of topic 1. The subject has three questions. It answers the first right and the second wrong, leaves the third open for a while, then answers it right and clicks responder to reach PieChartDemo01Activity. It checks the extras 2, 3 and 3.

That one run is the only place where finishing is exercised. Several outcomes a user can reach have no test. A run with every answer right should give three correct of three. A run with every answer wrong should give zero correct. The second case matters because of how the chart extras are read. The existing test reads them with getIntExtra(name, 0), so a zero count is indistinguishable from an extra that was never put on the intent. If the screen forgot to pass questoesCorretas when nothing was right, the chart would still see 0 and no test would notice.

The shorter simulado is another gap. fewerAskedThanTheSubjectHasTakesThatManyDistinctQuestions starts topic 1 with 2 questions asked for and checks that two distinct questions were taken and that the header reads "Questão 1/2". It never answers them. So nothing proves that the second answer, rather than a third, turns responder into "Finalizar". Nothing proves the stored simulado and the chart report a total of 2 rather than the subject's 3 or the 5 that other tests ask for.

The header is checked only on the first question, in provaStoresTheSubjectsQuestionsAndShowsTheFirst and in the shorter test. The big run moves forward and back with avancar and voltar and checks the options and the loaded page, but never the counter. A header stuck on "Questão 1/3" while the page changes would pass everything here.

This is a test file, so the nearest form of "a small option" is a pair of helpers that make these runs short to write. The first helper answers every question in order. It takes one flag per question saying whether that question gets its answer key or the letter from errada. It clicks avancar before every question but the first and then calls responde. Because responde already joins the save threads, including finalizaSimulado after the last answer, the helper needs no waiting of its own.

The second helper opens the chart. It asserts that responder reads "Finalizar" and clicks it. It takes the next started activity from the shadow, asserts that its component is PieChartDemo01Activity, and returns the intent so each test can check its extras.

I considered writing each new test out in full, copying the answer loop and the chart lookup from the existing run. That would repeat the same dozen lines four times, and any later change to how finishing works would have to be mended in each copy. I also considered making inicia take the materia as a parameter. But nothing in these tests depends on the subject name, and I have no counts for other subjects to assert against. The helpers stay on topic 1, whose three questions are already pinned down by the existing tests.

The existing run can use the chart helper too. Its last block clicks responder, fetches the intent and asserts the class. Replacing that block with a call to the helper keeps the same class assertion, now inside the helper. It also adds a second check of the "Finalizar" text, which the test already makes a few lines earlier. No check is dropped or loosened. Its 0 defaults stay as they are, since the counts it expects are 2 and 3, never 0.

The new tests read every extra with -1 as the default, with a short comment saying why. In the all-wrong run, questoesCorretas must come back as 0. Under the old style of reading, a missing extra would also give 0. With -1, a missing extra gives -1 and fails.

The all-right run answers true, true, true. The latest toast must be "Acertou!". The single finished row must hold 3 answered and 3 correct, and the chart extras must be 3, 3 and 3.

The all-wrong run answers false three times. The latest toast must be "Errou!". It also reads the stored questions in order, as the existing run does. Each row must have respondida "1", correta "0" and resposta equal to errada of that question's key. The finished row must show 3 answered and 0 correct. The chart gets 0, 3 and 3.

The shorter run starts with inicia(1, 2) and answers true, false. The stored simulado's totalQuestoes must be 2, found by name as in the storage test. The finished row must show 2 answered and 1 correct. The chart must show 1, 2 and 2. Here the old and new expectations differ sharply. The existing full run gives totalQuestoes 3 on the chart, while this one must give 2. If the screen took the subject's size instead of the drawn list's size, it would report 3 and fail.

The navigation test starts the full run and clicks avancar twice, then voltar once. After the first avancar the header must read "Questão 2/3" and the loaded URL must be url of the second question's code. After the second it must read "Questão 3/3" with the third question's page. After voltar it must read "Questão 2/3" again with the second page. Checking the URL alongside the header ties the counter to the page actually shown.

Some edge cases deserve care. The helper indexes tela.questoes by position, so it must never be given more flags than questions were drawn. Every call passes exactly as many flags as the run holds: three for topic 1 with 5 asked for, and two with 2 asked for. errada returns "B" when the key is "A" and "A" otherwise, so a wrong answer is always a valid letter for opcao. The stored-row loop relies on selectQuestaoSimulado returning rows in question order, which the existing run already assumes. It asserts moveToNext so a short cursor fails cleanly instead of reading past the end.

Finally, the header comment of the class lists what the tests cover and which helpers exist. It needs to name the two new helpers and the new outcomes, so it stays true.

@@ -2,9 +2,11 @@
  * Tests the question screen and the subject list that opens it. inicia starts TelaProva for a
  * Portuguese topic with a number of questions asked for, joins the load thread and drains the main
  * looper. The helpers map letters to option buttons, choose a wrong letter, answer and wait for
- * the save threads, and build the expected page URLs. The tests cover how questions are chosen and
- * stored, answer marking, navigation, finishing to the chart, an empty subject, the back dialog,
- * page errors, the store link and tablet pages.
+ * the save threads, answer a whole simulado right or wrong question by question, open the chart
+ * once it is finished, and build the expected page URLs. The tests cover how questions are chosen
+ * and stored, answer marking, navigation and the question counter, finishing to the chart with
+ * mixed, all right and all wrong answers and with a simulado shorter than asked for, an empty
+ * subject, the back dialog, page errors, the store link and tablet pages.
  */
 package br.concurso.estrategia.papyrus.activity;
 
@@ -82,6 +84,30 @@
 		tela.updateSimulado.join();
 		if (tela.finalizaSimulado != null)
 			tela.finalizaSimulado.join();
+	}
+
+	/**
+	 * Answers the questions in order, moving forward before each one but the first. Each flag says
+	 * whether that question gets its answer key or a wrong letter, so there must be no more flags
+	 * than questions drawn.
+	 */
+	private void respondeTodas(TelaProva tela, boolean... acertos) throws Exception {
+		for (int i = 0; i < acertos.length; i++) {
+			if (i > 0)
+				tela.avancar.performClick();
+			String gabarito = tela.questoes.get(i).getGabarito();
+			responde(tela, acertos[i] ? gabarito : errada(gabarito));
+		}
+	}
+
+	private Intent abreGrafico(TelaProva tela) {
+		// Once every question is answered responder reads "Finalizar", and a click on it opens the
+		// chart.
+		assertEquals("Finalizar", tela.responder.getText().toString());
+		tela.responder.performClick();
+		Intent grafico = shadowOf(tela).getNextStartedActivity();
+		assertEquals(PieChartDemo01Activity.class.getName(), grafico.getComponent().getClassName());
+		return grafico;
 	}
 
 	static String url(String codigo) {
@@ -148,6 +174,22 @@
 	}
 
 	@Test
+	public void headerAndPageFollowNavigation() throws Exception {
+		TelaProva tela = inicia(1, 5);
+
+		// The counter must move with the page shown, forward and back.
+		tela.avancar.performClick();
+		assertEquals("Questão 2/3", tela.headerQuestoes.getText().toString());
+		assertEquals(url(tela.questoes.get(1).getCodigo()), urlCarregada(tela));
+		tela.avancar.performClick();
+		assertEquals("Questão 3/3", tela.headerQuestoes.getText().toString());
+		assertEquals(url(tela.questoes.get(2).getCodigo()), urlCarregada(tela));
+		tela.voltar.performClick();
+		assertEquals("Questão 2/3", tela.headerQuestoes.getText().toString());
+		assertEquals(url(tela.questoes.get(1).getCodigo()), urlCarregada(tela));
+	}
+
+	@Test
 	public void fewerAskedThanTheSubjectHasTakesThatManyDistinctQuestions() throws Exception {
 		TelaProva tela = inicia(1, 2);
 
@@ -155,6 +197,28 @@
 		// Asking for 2 of the subject's 3 questions must give two different question ids.
 		assertFalse(tela.questoes.get(0).getQuestao_id() == tela.questoes.get(1).getQuestao_id());
 		assertEquals("Questão 1/2", tela.headerQuestoes.getText().toString());
+	}
+
+	@Test
+	public void aShorterSimuladoFinishesAtItsOwnTotal() throws Exception {
+		TelaProva tela = inicia(1, 2);
+
+		// The second answer is the last one, so it must finish the simulado.
+		respondeTodas(tela, true, false);
+
+		Database bd = Database.getInstance(tela);
+		Cursor simulado = bd.selectSimulado(tela.simulado.getNome());
+		assertTrue(simulado.moveToFirst());
+		assertEquals(2, simulado.getInt(simulado.getColumnIndex("totalQuestoes")));
+		Cursor finalizados = bd.selectSimuladosFinalizados();
+		assertTrue(finalizados.moveToFirst());
+		assertEquals(2, finalizados.getInt(finalizados.getColumnIndex("questoesRespondidas")));
+		assertEquals(1, finalizados.getInt(finalizados.getColumnIndex("questoesCorretas")));
+		Intent grafico = abreGrafico(tela);
+		// -1 as the default tells a missing extra apart from a real count.
+		assertEquals(1, grafico.getIntExtra("questoesCorretas", -1));
+		assertEquals(2, grafico.getIntExtra("questoesRespondidas", -1));
+		assertEquals(2, grafico.getIntExtra("totalQuestoes", -1));
 	}
 
 	@Test
@@ -216,12 +280,27 @@
 		// All 3 questions are answered, and 2 are correct, the first and the third.
 		assertEquals(2, finalizados.getInt(finalizados.getColumnIndex("questoesCorretas")));
 
-		tela.responder.performClick();
-		Intent grafico = shadowOf(tela).getNextStartedActivity();
-		assertEquals(PieChartDemo01Activity.class.getName(), grafico.getComponent().getClassName());
+		Intent grafico = abreGrafico(tela);
 		assertEquals(2, grafico.getIntExtra("questoesCorretas", 0));
 		assertEquals(3, grafico.getIntExtra("questoesRespondidas", 0));
 		assertEquals(3, grafico.getIntExtra("totalQuestoes", 0));
+	}
+
+	@Test
+	public void allRightAnswersFinishWithAFullChart() throws Exception {
+		TelaProva tela = inicia(1, 5);
+
+		respondeTodas(tela, true, true, true);
+
+		assertEquals("Acertou!", ShadowToast.getTextOfLatestToast());
+		Cursor finalizados = Database.getInstance(tela).selectSimuladosFinalizados();
+		assertTrue(finalizados.moveToFirst());
+		assertEquals(3, finalizados.getInt(finalizados.getColumnIndex("questoesRespondidas")));
+		assertEquals(3, finalizados.getInt(finalizados.getColumnIndex("questoesCorretas")));
+		Intent grafico = abreGrafico(tela);
+		assertEquals(3, grafico.getIntExtra("questoesCorretas", -1));
+		assertEquals(3, grafico.getIntExtra("questoesRespondidas", -1));
+		assertEquals(3, grafico.getIntExtra("totalQuestoes", -1));
 	}
 
 	@Test
@@ -234,6 +313,33 @@
 		// A null updateSimulado proves that no save thread was started.
 		assertNull(tela.updateSimulado);
 		assertTrue(tela.responder.isEnabled());
+	}
+
+	@Test
+	public void allWrongAnswersFinishWithNoneCorrect() throws Exception {
+		TelaProva tela = inicia(1, 5);
+
+		respondeTodas(tela, false, false, false);
+
+		assertEquals("Errou!", ShadowToast.getTextOfLatestToast());
+		Database bd = Database.getInstance(tela);
+		Cursor questoes = bd.selectQuestaoSimulado(tela.simulado.getSimulado_id());
+		// Every row is answered and wrong, and keeps the wrong letter that was chosen.
+		for (int i = 0; i < 3; i++) {
+			assertTrue(questoes.moveToNext());
+			assertEquals("1", questoes.getString(questoes.getColumnIndex("respondida")));
+			assertEquals("0", questoes.getString(questoes.getColumnIndex("correta")));
+			assertEquals(errada(tela.questoes.get(i).getGabarito()), questoes.getString(questoes.getColumnIndex("resposta")));
+		}
+		Cursor finalizados = bd.selectSimuladosFinalizados();
+		assertTrue(finalizados.moveToFirst());
+		assertEquals(3, finalizados.getInt(finalizados.getColumnIndex("questoesRespondidas")));
+		assertEquals(0, finalizados.getInt(finalizados.getColumnIndex("questoesCorretas")));
+		Intent grafico = abreGrafico(tela);
+		// A zero count must really be passed: a missing extra would give -1 here.
+		assertEquals(0, grafico.getIntExtra("questoesCorretas", -1));
+		assertEquals(3, grafico.getIntExtra("questoesRespondidas", -1));
+		assertEquals(3, grafico.getIntExtra("totalQuestoes", -1));
 	}
 
 	@Test
